An account response holds one list of accounts beside a total count, but it has no notion of that list being only part of the total. A screen that loads accounts in pages has to join the lists and work out for itself whether any are left. We want the first response to take on the accounts of later ones and to say how many are still to come. An empty later page must end the list even if the total claims more, and a newer total should win. Existing accessors and the JSON must stay as they are.

The class keeps viewAccounts and totalCount next to each other and treats them as unrelated values. Each has a plain getter and setter, and nothing relates the size of one to the value of the other. Yet the total only says something useful when compared with the list: it tells whether the accounts in hand are all of them. That comparison is what I want the response itself to answer.

Take a response with 20 accounts and a totalCount of 45. Under the present lines a caller gets the list of 20 and the number 45, and must subtract to learn that 25 are missing. When a second response brings 20 more, the only mutator for the list is setViewAccounts, which replaces the reference, so the caller has to join the lists by hand before setting the result. I know of AccountDetailsActivity handling this response type in its failure callback, and the paged account screens probably do similar work, though that still has to be checked.

With the new methods the same caller passes the second response to appendAccounts on the first one. The list grows to 40, the method returns 20, and getRemainingAccountCount gives 5. A third response with 5 accounts brings the list to 45, the remaining count to 0 and hasMoreAccounts to false. The result can go straight into a footer text or into the decision to request another page.

Subtraction alone has a trap. Suppose accounts disappear on the server while somebody scrolls: 43 are loaded, the total still says 45, and the next page comes back empty. Plain arithmetic keeps reporting 2 to come, and a list that loads while more are expected would keep asking for them. So an empty page has to count as evidence in its own right. I record it in a boolean, accountsExhausted, and the remaining count is 0 while it is set, whatever the total claims.

That flag is my own bookkeeping and not part of the response, so it must not leak into the JSON. Gson leaves transient fields out by default, both reading and writing, so marking it transient keeps the format as it is. Leaving off the Expose annotation would not be enough, because that annotation only matters to a Gson instance configured to honour it. Indeed totalCount and status carry no such annotation in this class either, and I leave them that way.

The flag also has to be cleared at the right moments. setViewAccounts installs a different list, for instance after a refresh, and the end of the old list says nothing about the new one, so the setter resets it. A later page that does contain accounts resets it too, since it contradicts the earlier empty one. For callers who never append anything the flag is always false, and the setter then has the same effect it has today.

An absent list is different from an empty one. The header comment says each part is filled only when the JSON carries the matching key, so a null viewAccounts in the later page means it said nothing about accounts, perhaps because the request failed. In that case I change nothing and return 0, and a retry is still possible. The same holds for a null page, which is what Retrofit's body gives for an unsuccessful response. The cost is that a server which omits the key at the end of the list never sets the flag; the returned 0 is there so a caller can stop anyway.

The total needs a rule as well. The count may move between pages, and the newer figure is the better one, so a positive total on the later page replaces the current one. Since totalCount is an int, a missing value and a real zero look the same, so a zero is ignored. If the first response says 45 and the second leaves the count out, 45 stands. A real zero should come with an empty page, which ends the list regardless.

When this response has no account list, getRemainingAccountCount returns 0 even if totalCount is positive. Such a response may be about users or something else, and I would rather not claim that its total refers to accounts. When the list is longer than the total, the result is clamped at 0 so that nobody has to deal with a negative count. If the receiver's list is null, appending creates a fresh one and does not adopt the page's own instance.

Where a list is already present, I add to it in place and do not build a merged copy. A caller that obtained it from getViewAccounts, such as a list adapter, then keeps looking at the same object and only has to refresh its view. I could have written this joining in each screen or in a separate helper, but the flag belongs with the list it describes, and setViewAccounts could not reset it from outside.

I deliberately do not filter duplicates. If rows shift between two requests, the same account may come twice, and recognising that needs an identity that only AccountsModel can define. Appending the same page twice will therefore double its rows, and the method comment says so. Status, users, types and the other parts of the first response are not merged; the caller should look at the later page's status before handing it over.

Tests should pin the sequence 20, 40, 45 against a total of 45, with the remaining counts 25, 5 and 0. They should cover an empty page at 43 of 45, then setViewAccounts making the count live again. A page without a list must leave size, total and remaining count untouched, and one with a zero total must keep the old total. Finally, serialising a response after an empty page should produce no accountsExhausted key.

@@ -2,6 +2,9 @@
  * Wraps account-related API responses: account lists with their total, users, account types, one
  * account's details, its child accounts and the custom form fields. Each of these is filled only
  * when the JSON carries the matching key.
+ *
+ * An account list can be shorter than its total. The first response can therefore take on the
+ * accounts of later pages and tell how many are still to come.
  */
 package com.selvitia.toolyt.apiResponseModels;
 
@@ -15,10 +18,18 @@
 
 public class AccountsResponse {
 
-
+    /**
+     * The accounts loaded so far: those of this response, followed by those of every page given to
+     * appendAccounts.
+     */
     @Expose
     @SerializedName("viewAccounts")
     private ArrayList<AccountsModel> viewAccounts;
+
+    /**
+     * The total as last stated by the server, not the size of viewAccounts. It is 0 when the
+     * response leaves it out.
+     */
     private int totalCount;
     private String status;
 
@@ -47,12 +58,20 @@
     @SerializedName("viewFormLabelOrder")
     private List<CustomFieldsModel> customFields;
 
+    /**
+     * Set when the last appended page was empty, which ends the list even if totalCount promises
+     * more. Transient, so that it is never part of the JSON.
+     */
+    private transient boolean accountsExhausted;
+
     public ArrayList<AccountsModel> getViewAccounts() {
         return viewAccounts;
     }
 
     public void setViewAccounts(ArrayList<AccountsModel> viewAccounts) {
         this.viewAccounts = viewAccounts;
+        // A different list: the end found for the previous one no longer applies.
+        this.accountsExhausted = false;
     }
 
     public int getTotalCount() {
@@ -61,6 +80,21 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells how many accounts are still to be loaded according to totalCount. The result is 0 when
+     * this response carries no account list or when the last appended page was empty.
+     */
+    public int getRemainingAccountCount() {
+        if (viewAccounts == null || accountsExhausted) {
+            return 0;
+        }
+        return Math.max(0, totalCount - viewAccounts.size());
+    }
+
+    public boolean hasMoreAccounts() {
+        return getRemainingAccountCount() > 0;
     }
 
     public String getStatus() {
@@ -110,4 +144,29 @@
     public void setCustomFields(List<CustomFieldsModel> customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Adds the accounts of a later page to the end of this response's list and takes over its total
+     * if it states one. Everything else in this response, the status included, stays as it is.
+     * Accounts that are already in the list are not filtered out.
+     *
+     * A page without an account list changes nothing, while an empty list marks the end.
+     *
+     * @return the number of accounts added
+     */
+    public int appendAccounts(AccountsResponse nextPage) {
+        if (nextPage == null || nextPage.viewAccounts == null) {
+            return 0;
+        }
+        int added = nextPage.viewAccounts.size();
+        accountsExhausted = added == 0;
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if (viewAccounts == null) {
+            viewAccounts = new ArrayList<>();
+        }
+        viewAccounts.addAll(nextPage.viewAccounts);
+        return added;
+    }
 }
